When the background work of a BackgroundTask throws anything other than a Fault, such as a NullPointerException or an IllegalStateException, the exception escapes the background thread. The promise is then never resolved or rejected, so anything chained on it waits forever, and the task probably takes the app down as well. Such failures should reject the promise like any other fault. The rejection should carry a fixed, recognisable code and a readable description, and the original exception should stay reachable so callers can inspect or report it.

Today doInBackground runs the work inside a try block that catches only Fault. A caught fault goes into the fault field, and onPostExecute later rejects the promise with it. The comment there already says this plainly: any other exception escapes doInBackground. BackgroundWork.run declares only Fault, so a checked exception cannot get out in normal code. A runtime exception can, and bugs in background code nearly always show up as runtime exceptions: a null dereference, a bad cast, an index out of range, an illegal state.

When a runtime exception escapes, neither onPostExecute nor onCancelled settles the promise for that failure in any useful way. AsyncTask most likely rethrows it from the executor thread as a RuntimeException, which usually crashes the process. Even when it does not crash, the promise handed to the constructor is never resolved with a value or rejected with a meaningful fault. Within this program, Promise builds a BackgroundTask from a continuation and runs it on AsyncTask.SERIAL_EXECUTOR. So an ordinary bug in any continuation affects the whole chain, not just the task that failed.

The fix belongs in this class, because only this class stands between the work and the promise. I want a second catch after the Fault catch that takes RuntimeException, wraps it in a Fault, and stores it in the same fault field. After that nothing else has to change: onPostExecute already rejects whenever fault is non-null. The catch order matters. Fault comes first, so a real Fault keeps its own code and description even if Fault happens to be a runtime exception. A wrapped exception never shadows it.

For the wrapper I follow the pattern CancelledFault already sets: a nested public static subclass of Fault with one fixed code, so callers can match on the type or the code. I give it 656361090, the next number after the cancellation code, so the two kinds sit side by side but stay distinct. It keeps the original exception in its own field and exposes it through a getter, getUnexpectedCause. I deliberately avoid routing it through Throwable's cause machinery. I don't know how Fault's constructor treats causes, and calling initCause on a Throwable whose cause was already set throws. A plain field is safe whatever Fault does.

I also considered catching Throwable or Exception. Exception adds nothing, since run can only throw Fault or unchecked exceptions. Throwable would also swallow Errors such as OutOfMemoryError, and converting those into an ordinary rejection would hide conditions the app cannot recover from. So Errors keep escaping as they do today, and the comment in doInBackground must say so. Changing BackgroundWork to let tasks report failures differently would break the method reference the promise code uses to build the work, so the interface signature stays as it is. Only its javadoc gains a sentence about what happens to runtime exceptions.

The description is built from the exception's simple class name and, when one exists, its message, so a logged rejection makes sense on its own. Two examples show the effect. Suppose the work throws a NullPointerException whose message is null. Today that exception escapes and the promise stays pending. With the change the promise is rejected with an UnexpectedFault described as "Unexpected NullPointerException in BackgroundTask". Suppose instead the work throws new IllegalStateException("boom"). Today it escapes the same way. Afterwards the rejection reads "Unexpected IllegalStateException in BackgroundTask: boom", and getUnexpectedCause returns that same IllegalStateException instance. An empty message is treated like a null one, so the description never ends in a dangling colon.

Some edge cases to check. When the work throws, o stays null, so onPostExecute receives null and still rejects because fault is set. The existing comment, "A recorded fault takes precedence; result is null in that case", stays true, but I widen it to say the recorded fault may be the work's own or a wrapped runtime exception. Cancellation does not change: if cancel was called, onCancelled still runs instead of onPostExecute and rejects with CancelledFault, whatever the work did. Successful runs and Fault-throwing runs behave exactly as before, with the same values, codes and descriptions.

The class javadoc currently says only that the promise resolves once the work has run. I extend it to state the three outcomes: resolution with the result, rejection with the work's Fault, and rejection with an UnexpectedFault for any other runtime exception. That way the contract is written where users of the class will look.

A test should cover all three paths. A work that returns a value should still resolve the promise. A work that throws a Fault should reject with that exact instance. A work that throws an IllegalStateException should reject with an UnexpectedFault whose cause is that instance and whose description includes the message. A further case should throw a RuntimeException with a null message and pin the shorter description. The test should also confirm that the wrapped code differs from the cancellation code.

@@ -5,6 +5,10 @@
 /**
  * A BackgroundTask is an AsyncTask that has a promise and that will resolve once the task has ended up
  * executing a block of code on the background thread.
+ *
+ * The promise is resolved with the result of the work, rejected with the Fault the work throws, or,
+ * when the work fails with any other runtime exception, rejected with an UnexpectedFault that keeps
+ * that exception as its cause.
  *
  */
 public final class BackgroundTask<Input, Output> extends AsyncTask<Input, Void, Output> {
@@ -20,7 +24,39 @@
     }
 
     /**
+     * The UnexpectedFault is a Fault that will be thrown when the background work fails with a runtime
+     * exception that is not a Fault. The original exception is kept and can be read back.
+     */
+    public static class UnexpectedFault extends Fault {
+        private final RuntimeException exception;
+
+        public UnexpectedFault(RuntimeException exception) {
+            // Every unexpected failure uses this same fixed code, distinct from the cancellation code;
+            // match on it or on the type to tell a crash in the work from a deliberate fault.
+            super(656361090, describe(exception));
+            this.exception = exception;
+        }
+
+        /**
+         * Returns the runtime exception thrown by the background work.
+         */
+        public RuntimeException getUnexpectedCause() {
+            return exception;
+        }
+
+        private static String describe(RuntimeException exception) {
+            String message = exception.getMessage();
+            String name = exception.getClass().getSimpleName();
+            return (message == null || message.isEmpty())?
+                    "Unexpected " + name + " in BackgroundTask":
+                    "Unexpected " + name + " in BackgroundTask: " + message;
+        }
+    }
+
+    /**
      * Contians the piece of code to execute on the backgrond thread.
+     * A Fault thrown by run rejects the promise as is; any other runtime exception rejects it with an
+     * UnexpectedFault.
      */
     public interface BackgroundWork<I, O> {
         O run(I input) throws Fault;
@@ -44,9 +80,12 @@
                     work.run(null):
                     work.run(inputs[0]);
         } catch(Fault error) {
-            // Only Fault is caught and passed on; any other exception escapes doInBackground. The
-            // stored fault is read in onPostExecute.
+            // A Fault is passed on unchanged. The stored fault is read in onPostExecute.
             this.fault = error;
+        } catch(RuntimeException error) {
+            // Any other runtime exception is wrapped so that the promise is still rejected instead of
+            // the exception escaping doInBackground. Errors are not caught and still escape.
+            this.fault = new UnexpectedFault(error);
         }
         return o;
     }
@@ -63,7 +102,8 @@
 
     @Override
     final protected void onPostExecute(Output result) {
-        // A recorded fault takes precedence; result is null in that case.
+        // A recorded fault takes precedence; result is null in that case. The fault is either the one
+        // thrown by the work or an UnexpectedFault wrapping a runtime exception.
         if (this.fault != null) {
             promise.reject(fault);
         } else {
